When the user leaves the match screen and comes back, the technical stats stay stale for up to a whole refresh interval. The refresh loop keeps ticking while paused but sends nothing, so after a long absence the old numbers stay up until the next scheduled tick. When the server asks for a long interval, that can mean close to a minute of outdated data. Returning to the screen should bring fresh data promptly once the usual interval has passed since the last request. The initial wait after the screen first opens should stay as it is.

Today the refresh loop in this fragment is a single `refreshTask` posted on `handler`. `onActivityCreated` posts it once with a 60000 ms delay. From then on it reposts itself every `refreshInterval * 1000` ms. Whether it actually calls `requestProgress` depends on `paused` and on the parent's `isProcessTab`. `onPause` sets `paused` to true and `onResume` sets it back to false, and that is all the resume path does. While paused, the task keeps firing and rescheduling but sends no request. After a return, the next request therefore happens whenever the already-pending tick comes round, which is anywhere between zero and a full interval later.

Two examples with the current lines. First, `refreshInterval` is 10, a request goes out at time T, and the user pauses at T+2 and returns at T+45. The pending tick is at T+50, so the screen shows data from T until T+50, five seconds after the user is back. Second, the server replies with an interval of 60. A longer absence can leave the user looking at stale numbers for up to a minute after returning, even though the last request is long overdue. That wait is the gap I want to close.

My plan is to remember when the last request was actually sent and use that on resume. A new `lastRequestTime` field holds `SystemClock.elapsedRealtime()` at the moment `requestProgress` hands the call to the data center. It is set only after the early return, so a call that bails out because the activity, data center or match type is missing does not count as a request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. That is the right measure for "how long since we asked".

On resume, a new private method `refreshAfterResume` compares the time since the last request with `refreshInterval * 1000L`. If the full interval has passed, it removes the pending `refreshTask` and posts it to run at once. If not, it removes the pending task and reposts it for the remaining time. The result is exactly one interval after the last real request. Removing before posting matters. The handler must never hold two copies of `refreshTask`, or two loops would run side by side. That is the same hazard the `initialized` guard in `onActivityCreated` already protects against.

I considered simply posting `refreshTask` immediately on every resume. That would fire a request on every quick app switch, even one that lasted a second. It would also ignore the polling rate the server asked for through `getRequestInterval`. Measuring against the last request keeps to the server's rate and only catches up when a request is genuinely overdue. I also considered having the task itself remember that it skipped a request while paused. That still leaves the first request after return waiting for the next tick, which is the delay I am trying to remove.

The initial 60-second wait has to survive. `onResume` runs right after `onActivityCreated` when the screen first appears, and that first resume must not pull the first refresh forward. The just-rendered `progressBean` is fresh, and the long initial delay is deliberate. Two guards handle this. `onResume` only calls `refreshAfterResume` when `paused` was true before it is cleared, so the first resume after creation does nothing new. Inside `refreshAfterResume`, a zero `lastRequestTime` means no request has been sent yet, and the method returns without touching the schedule. A pause and return during that first minute therefore leaves the 60-second post in place. The method also checks `initialized`, so it never posts a task before the loop has been started.

Some edge cases. If the server has sent an interval of 0, the interval in milliseconds is 0 and the elapsed time is always at least that, so the task is posted immediately. This matches today's behaviour of reposting with no delay. If the fragment resumes while another tab is active, `isProcessTab` is false: the immediate run just skips the request and reposts itself, as it does now. The view recreation path is unaffected, because `onActivityCreated` still returns early once `initialized` is set. Everything runs on the handler's looper thread, the same thread as the lifecycle callbacks, so the plain `long` field needs no extra locking. `onDestroy` still removes the pending callback, so a catch-up post cannot outlive the fragment.

The other change is a comment. The one in `onActivityCreated` says that after the first 60 seconds the task simply reposts itself with `refreshInterval`. That becomes incomplete, so I extend it to say a return from a pause may pull the pending run forward once a request has been sent. The new field gets a comment explaining the zero sentinel. The method gets one describing the immediate-versus-remaining rule. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

With the new lines, the first example changes as follows. The request is at T, the user pauses at T+2 and returns at T+45. The elapsed time is 45000 ms against an interval of 10000 ms, so `refreshTask` runs right away and a request goes out at T+45. A short absence behaves differently: the request is at T and the return is at T+3 with an interval of 10. The elapsed time is 3000 ms, so the task is reposted with a 7000 ms delay and fires at T+10, the same moment the original schedule would have used.

A test should cover four cases. First, a resume long after the last request triggers an immediate `requestProgress`. Second, a resume within the interval reschedules for exactly the remainder. Third, the first resume after creation, and any resume before the first request, leave the 60000 ms post alone. Fourth, only one `refreshTask` is ever pending after several pause and resume cycles.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      * 1000 = 10000 ms, and a reply of 0 makes the task repost with no delay.
      */
     private int refreshInterval=10;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last progress request was sent; 0 until the
+     * refresh loop has sent its first request. Used on resume to decide whether a refresh is due.
+     */
+    private long lastRequestTime = 0;
     public TechFragment() {
     }
 
@@ -202,6 +208,28 @@
 
         MatchType matchType = MainActivity.getInstance().getSelectedMatchType();
         MainActivity.getInstance().dataCenter.asyncGetProgressMsg(matchType, this.matchId, 0, this);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the fragment returns from a pause. If at least one refresh interval has passed
+     * since the last request, the pending refreshTask is replaced by an immediate run; otherwise it
+     * is moved to fire when the interval since the last request runs out. Before the loop has sent
+     * its first request nothing changes, so the initial 60 second wait stands.
+     */
+    private void refreshAfterResume() {
+        if (!initialized || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long interval = refreshInterval * 1000L;
+        // Remove first so the handler never holds two copies of refreshTask.
+        handler.removeCallbacks(refreshTask);
+        if (elapsed >= interval) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, interval - elapsed);
+        }
     }
 
     /**
@@ -268,7 +296,8 @@
 
         initialized = true;
         // The first refresh waits a fixed 60 seconds; after that, refreshTask reposts itself with
-        // refreshInterval.
+        // refreshInterval, and a return from a pause may pull the pending run forward once a
+        // request has been sent.
         handler.postDelayed(refreshTask,60000);
     }
 
@@ -333,7 +362,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = paused;
         paused = false;
+        // Only a real return from onPause catches up; the first resume after creation keeps the
+        // schedule set in onActivityCreated.
+        if (wasPaused) {
+            refreshAfterResume();
+        }
     }
 
     @Override
